When the comment dialog opens with hot comments, all of them stay on screen above the full comment list for as long as the dialog is open. With a long hot section, the reader has to get past it every time to reach the rest.

Tapping the hot comments heading should fold the section away, and tapping it again should bring it back. While folded, the heading keeps the count and says that a tap opens it. Callers should be able to open the dialog with the section already folded; by default it opens unfolded and looks as it does today.

When the hot list has at least one entry, setadapter makes three views visible together: the heading, the hot list and the divider line. It then writes the count into the heading. That is the only decision made there, and it depends on the size of the list alone. The heading is plain text, and the click switch in onClick has a case for sending a comment but none for the heading. So a reader who is done with the hot comments has no means of moving them out of the way.

This matters because the hot section takes its space ahead of the full list, in a dialog of limited height. Three short hot comments are harmless, but a dozen long ones probably fill the first screen. The heading is the natural control: it already names the section and already carries the count, so it can stand in for the section once the rows are gone. Using it also needs no new view in the layout.

I keep the state in one boolean field, mHotFolded, and put everything that depends on it into one method, showHotFold. That method sets the visibility of the list and the text of the heading. setadapter calls it when the section is first built, and the heading's click case calls it after flipping the flag. Deriving the state from the list view's current visibility would save a field, but a caller could then not choose the starting state before the views exist. A chained setter that writes the field covers that need and matches how the dialog is already configured.

Another way would be to empty the hot adapter on folding and refill it on unfolding. I prefer to change only the visibility. The adapter, its data and its click listener stay in place, so unfolding needs no rebuilding and no request. A praise reply that arrives while the section is folded probably still lands correctly too, since the bean remains in the adapter's data, but that path is worth a manual check.

Take a hot list of three entries. Under the present lines the heading reads 热门评论（3）, the list is visible, and a tap on the heading does nothing. Under the new lines the dialog opens with the same heading and the same visible list. After one tap the flag is true, the list is GONE and the heading reads 热门评论（3）点击展开. A second tap returns both to the opening state. If the caller asks for a folded start, the same three entries open directly with the longer heading and no rows, and the first tap reveals them.

I leave the unfolded heading text exactly as it is, with no matching hint to fold. A hint there would make the feature easier to find, but it would alter what every present user of the dialog sees on opening. DynamicDetailsAct creates the dialog with the no-argument constructor, and that keeps compiling and keeps getting an unfolded section, because the field defaults to false. The divider line stays visible in both states, since it still separates the folded heading from what follows.

With an empty hot list the whole branch is skipped, so the heading gets no click listener and showHotFold is not called. A caller that asks for a folded start without any hot comments therefore sees no difference. The setter has one limit: it only writes the field, so calling it once the views are bound changes nothing on screen until the next tap or the next binding. Its comment should say so. Because the flag lives on the dialog object, binding the view again on the same object keeps whatever the reader last chose.

A test should pin down the default first: with a non-empty hot list, the list is visible and the heading text has no hint. It should then click the heading and check that the list is GONE, the hint is present and the count is unchanged, and click again to check that the opening state returns. A second case should start folded through the setter and confirm that one click unfolds. A third should combine a folded start with an empty hot list and check that the heading is not given the hint text.

@@ -75,6 +75,8 @@
     private DynamicCommentAdapter mAllAdapter;
     //分页
     private int pageNumber = 1;
+    //热门评论是否收起
+    private boolean mHotFolded = false;
 
     public DynamicCommentDialog setForId(int forId) {
         this.mForId = forId;
@@ -96,6 +98,16 @@
             hotList = new ArrayList<>();
         }
         this.mHotList = hotList;
+        return this;
+    }
+
+    /**
+     * Chooses whether the hot section opens folded, with only its heading showing. It opens
+     * unfolded by default. Like the hot list, this must be set before the view is bound; after
+     * that the user folds and unfolds the section by tapping the heading.
+     */
+    public DynamicCommentDialog setHotFolded(boolean hotFolded) {
+        this.mHotFolded = hotFolded;
         return this;
     }
 
@@ -152,6 +164,11 @@
                     return;
                 }
                 loadCreateComment(comment);
+                break;
+            case R.id.tv_dynamic_comment_hot_num:
+                // Only the hot list is folded or unfolded; nothing is fetched again.
+                mHotFolded = !mHotFolded;
+                showHotFold();
                 break;
             default:
                 break;
@@ -204,11 +221,12 @@
     private void setadapter() {
         if (mHotList.size() > 0) {//热门评论
             mTvDynamicCommentHotNum.setVisibility(View.VISIBLE);
-            mRvDynamicCommentHot.setVisibility(View.VISIBLE);
             mVDynamicCommentLine.setVisibility(View.VISIBLE);
 
-            //设置热门评论数量
-            mTvDynamicCommentHotNum.setText("热门评论（" + mHotList.size() + "）");
+            //点击标题收起或展开热门评论
+            mTvDynamicCommentHotNum.setOnClickListener(this);
+            //设置热门评论数量和收起状态
+            showHotFold();
             //设置热门评论界面
             mRvDynamicCommentHot.setLayoutManager(new LinearLayoutManager(getContext()));
             // The same divider settings are used for the all list further down.
@@ -231,6 +249,21 @@
         mAllAdapter.addChildClickViewIds(R.id.iv_dynamic_comment_head, R.id.mscv_dynamic_comment_live);
         mAllAdapter.setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * @名称： 显示热门评论的收起或展开状态
+     */
+    private void showHotFold() {
+        String title = "热门评论（" + mHotList.size() + "）";
+        if (mHotFolded) {
+            // The heading stays on screen as the way back, so it says that a tap opens the list.
+            mRvDynamicCommentHot.setVisibility(View.GONE);
+            mTvDynamicCommentHotNum.setText(title + "点击展开");
+        } else {
+            mRvDynamicCommentHot.setVisibility(View.VISIBLE);
+            mTvDynamicCommentHotNum.setText(title);
+        }
     }
 
     /**
